The geography tree gives callers only raw lists. Anything that needs one province or city by its code, or that filters the tree by what a user types, has to walk countries, provinces and cities itself. Each such walk must also cope with the lists that stay null when parsing finds nothing. The pingYin value computed for every node is never used for matching anywhere in the tree.

The tree should answer these questions itself. It should find a province or city by key code. It should also list the provinces or cities whose name, locale name or pinyin matches a typed keyword, in tree order.

Today the entity is a pure parse result. The CountryEntity(String json) constructor walks the top-level keys into Country objects. Each Country walks its level1 keys that contain "CN" into Province objects, and each Province walks its level2 keys the same way into City objects. Every node gets an Alternatenames whose locale comes from the JSON and whose pingYin is PinYinUtil.toPinYin(locale), lowercased, with a null result mapped to "". After construction, the tree exposes nothing but public fields.

The program uses this data for province and city selection. Loaders iterate countryList, then each country's provinceList, and gather cities into their own lists and maps. A repository keeps a cityListsByProvince map and a municipalities list of provinces. So lookups by province and filtering are already something callers want, and each of them rebuilds the walk by hand.

The pingYin field exists so that a typed keyword can match a Chinese place name, but nothing in the entity matches on it. That is the gap. The field is computed for every node at parse time and then left for every caller to interpret on its own.

The hand-written walks are also fragile because of how the parser leaves empty parts of the tree. countryList stays null when the JSON fails to parse. provinceList stays null when a top-level value is not an object. cityList stays null when a province has no level2 object. Walking code has to guard each of these. Both loaders already check countryList for null, but they iterate country.provinceList without a guard.

My plan is to give the tree two families of operations and keep all of that null handling in one place. The first is lookup by key code. Country.findProvince and Province.findCity compare code against keyCode with equals. Country.findCity goes through its provinces, and CountryEntity.findProvince and findCity go through countryList. Each returns the first match in list order, or null when the code is null, nothing matches, or the list it would walk is null. Null is the natural "not found" value here, because findProvince on a missing code has no sensible empty object to return.

The second family is keyword search. Country.searchProvinces, Province.searchCities and Country.searchCities, plus the same pair on CountryEntity, return lists that are never null. They are empty when nothing matches, and they keep the order in which the parser built the tree. Returning an empty list rather than null is the point of the search API: a caller feeds the result straight into an adapter without yet another check.

The matching rule needs one definition used by every level, so it lives in two private static helpers on the outer class. normalizeKeyword trims and lowercases the keyword and returns null for null or blank input. matchesNode says a node matches when its name contains the keyword, ignoring case, or when its Alternatenames matches. The matching on Alternatenames itself belongs in that class, as a public matches method. It is true when locale, lowercased, contains the keyword, or when a non-empty pingYin starts with it.

I treat pinyin as a prefix match because that is how people type pinyin: they type the start of the syllables and expect the place to appear. A contains match on pingYin would let short fragments hit syllables in the middle of unrelated names. Locale and name use contains, because a user typing a single Chinese character, or part of a Latin name, expects to find it anywhere in the name. The inner classes are nested in the outer class, so they reach the outer private static helpers directly. The outer matchesNode can take an Alternatenames parameter and call its instance method.

A different approach would be to build a flat index or a map from code to node inside the constructor. That would change what parsing costs for every caller, including those that only want provinceList. It would also add fields to Serializable classes purely for speed. The tree is small enough that a linear walk per query is fine, so I keep everything on demand and derived from the existing public fields. Those fields and the parsing itself stay as they are, so every current caller keeps getting exactly what it gets today.

For an example, take a province whose locale is "北京", whose name is some Latin form, and whose pingYin, if PinYinUtil renders it as one lowercase word, is probably "beijing". Today there is no way to ask the tree about it; a caller must loop and compare itself. With the new lines, searchProvinces(" Bei ") normalizes the keyword to "bei". The name check is tried first. Failing that, Alternatenames.matches sees that "beijing" starts with "bei" and returns true, so the province is in the result. searchProvinces("京") matches through locale.contains. searchProvinces("jing") does not match through pinyin, because "beijing" does not start with "jing". It only matches if the name happens to contain "jing" ignoring case.

A second example: new CountryEntity("not json") leaves countryList null, because the list is only created after the JSONObject parses. With the new lines, searchCities("bei") on it returns an empty list and findCity("x") returns null, instead of forcing the caller to guard. A province built by the no-argument constructor has a null cityList, so its searchCities returns an empty list. An Alternatenames created with new Alternatenames(), as the province activity does, has null locale and pingYin, so matches returns false rather than throwing.

Edge cases I want covered: a blank or null keyword matches nothing and yields empty lists, rather than everything. A node whose locale came back as "" from optString has an empty pingYin, and the TextUtils.isEmpty check keeps it from matching via startsWith. Lookup by a null code returns null without touching the lists. Searching cities across a country must skip provinces whose cityList is null and still return cities from the others, in province order and then city order.

Besides the new methods, the doc comments have to stop describing the classes as pure parse results. The file header, the Alternatenames comment and the three node comments gain a sentence each about lookup and search. No import is needed: ArrayList, List and TextUtils are already imported, and toLowerCase is used with no argument, as the file already does for pingYin.

A test should parse a small JSON with one country holding two "CN" provinces, one with a level2 object and one without. It should pin down that findProvince and findCity return the right nodes by keyCode and null for unknown codes. It should check that searchCities keeps tree order and skips the province without cities. It should check that a pinyin prefix matches while a mid-word pinyin fragment does not, and that case and surrounding spaces in the keyword are ignored. It should also check that a blank keyword and an unparsable JSON both give empty lists rather than null.

@@ -4,6 +4,9 @@
  * object by that key. Provinces and cities are found the same way, by scanning the keys of the
  * level1 and level2 objects for ones containing "CN". Every node's alternatenames supplies a
  * locale name and a lowercased pinyin form of it.
+ *
+ * Once built, the tree answers lookups of provinces and cities by key code, and keyword searches
+ * that match a node's name, locale name or pinyin, returning results in tree order.
  */
 package com.renretec.manicure.entity;
 
@@ -25,7 +28,7 @@
     
     /**
      * Alternate name of a node: pingYin is derived from locale through PinYinUtil and lowercased,
-     * with a null result mapped to "".
+     * with a null result mapped to "". Keyword matching for every node level goes through here.
      */
     public class Alternatenames implements Serializable{
         private static final long serialVersionUID = 1796554935774072742L;
@@ -34,6 +37,21 @@
         public String pingYin;
         
         public Alternatenames(){}
+        
+        /**
+         * True when the keyword, trimmed and lowercased, occurs anywhere in locale or begins a
+         * non-empty pingYin. A blank keyword matches nothing.
+         */
+        public boolean matches(String keyword){
+            String normalized = normalizeKeyword(keyword);
+            if(normalized == null){
+                return false;
+            }
+            if(locale != null && locale.toLowerCase().contains(normalized)){
+                return true;
+            }
+            return !TextUtils.isEmpty(pingYin) && pingYin.startsWith(normalized);
+        }
         
         /**
          * A null obj, as passed when a node has no alternatenames object, leaves both locale and
@@ -50,7 +68,7 @@
     
     /**
      * Country node. The code passed in is both the lookup key into the parent object and the
-     * stored keyCode.
+     * stored keyCode. Its provinces and their cities can be found by keyCode or searched by keyword.
      */
     public class Country implements Serializable{
 
@@ -67,6 +85,67 @@
         public String            geoId;
         
         public Country(){}
+        
+        /**
+         * Province whose keyCode equals code, or null when there is none or provinceList is null.
+         */
+        public Province findProvince(String code){
+            if(code == null || provinceList == null){
+                return null;
+            }
+            for(Province province : provinceList){
+                if(code.equals(province.keyCode)){
+                    return province;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * City whose keyCode equals code in any province of this country, or null.
+         */
+        public City findCity(String code){
+            if(code == null || provinceList == null){
+                return null;
+            }
+            for(Province province : provinceList){
+                City city = province.findCity(code);
+                if(city != null){
+                    return city;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Provinces whose name or alternate name matches keyword, in provinceList order. Never
+         * null.
+         */
+        public List<Province> searchProvinces(String keyword){
+            List<Province> result = new ArrayList<Province>();
+            if(provinceList != null){
+                for(Province province : provinceList){
+                    if(province.matches(keyword)){
+                        result.add(province);
+                    }
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Matching cities of all provinces, province by province and in cityList order. Never
+         * null.
+         */
+        public List<City> searchCities(String keyword){
+            List<City> result = new ArrayList<City>();
+            if(provinceList != null){
+                for(Province province : provinceList){
+                    result.addAll(province.searchCities(keyword));
+                }
+            }
+            return result;
+        }
         
         /**
          * Takes the parent object plus the key, not the child itself. A missing child leaves only
@@ -119,7 +198,7 @@
     
     /**
      * Province node, parsed like Country but one level down: its cities come from the level2 keys
-     * that contain CN.
+     * that contain CN. Its cities can be found by keyCode or searched by keyword.
      */
     public class Province implements Serializable{
         
@@ -133,6 +212,43 @@
         public String           geoId;
         
         public Province(){}
+        
+        /**
+         * True when name or alternatenames matches keyword.
+         */
+        public boolean matches(String keyword){
+            return matchesNode(name, alternatenames, keyword);
+        }
+        
+        /**
+         * City whose keyCode equals code, or null when there is none or cityList is null.
+         */
+        public City findCity(String code){
+            if(code == null || cityList == null){
+                return null;
+            }
+            for(City city : cityList){
+                if(code.equals(city.keyCode)){
+                    return city;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Cities whose name or alternate name matches keyword, in cityList order. Never null.
+         */
+        public List<City> searchCities(String keyword){
+            List<City> result = new ArrayList<City>();
+            if(cityList != null){
+                for(City city : cityList){
+                    if(city.matches(keyword)){
+                        result.add(city);
+                    }
+                }
+            }
+            return result;
+        }
         
         public Province(JSONObject provinceObject, String code){
             if(provinceObject != null && code != null){
@@ -165,7 +281,8 @@
     }
     
     /**
-     * Last node found by key lookup. Its districts are plain strings from the level3 array.
+     * Last node found by key lookup. Its districts are plain strings from the level3 array. A city
+     * is matched by keyword through its own name and alternate name only.
      */
     public class City implements Serializable{
         private static final long serialVersionUID = -4409311190653462366L;
@@ -177,6 +294,13 @@
         public String geoId;
         
         public City(){}
+        
+        /**
+         * True when name or alternatenames matches keyword.
+         */
+        public boolean matches(String keyword){
+            return matchesNode(name, alternatenames, keyword);
+        }
         
         public City(JSONObject cityObject, String code){
             if(cityObject != null && code != null){
@@ -226,4 +350,90 @@
         }
     }
     
+    /**
+     * First province with the given keyCode across all countries, or null.
+     */
+    public Province findProvince(String code){
+        if(code == null || countryList == null){
+            return null;
+        }
+        for(Country country : countryList){
+            Province province = country.findProvince(code);
+            if(province != null){
+                return province;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * First city with the given keyCode across all countries, or null.
+     */
+    public City findCity(String code){
+        if(code == null || countryList == null){
+            return null;
+        }
+        for(Country country : countryList){
+            City city = country.findCity(code);
+            if(city != null){
+                return city;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Matching provinces of all countries in tree order. Empty, never null, when countryList is
+     * null or the keyword is blank.
+     */
+    public List<Province> searchProvinces(String keyword){
+        List<Province> result = new ArrayList<Province>();
+        if(countryList != null){
+            for(Country country : countryList){
+                result.addAll(country.searchProvinces(keyword));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Matching cities of all countries in tree order. Empty, never null, when countryList is null
+     * or the keyword is blank.
+     */
+    public List<City> searchCities(String keyword){
+        List<City> result = new ArrayList<City>();
+        if(countryList != null){
+            for(Country country : countryList){
+                result.addAll(country.searchCities(keyword));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Trimmed, lowercased keyword, or null when keyword is null or blank.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        return normalized.length() == 0 ? null : normalized;
+    }
+    
+    /**
+     * A node matches when its name contains the keyword, ignoring case, or when its
+     * alternatenames match it.
+     */
+    private static boolean matchesNode(String name, Alternatenames alternatenames, String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if(normalized == null){
+            return false;
+        }
+        if(name != null && name.toLowerCase().contains(normalized)){
+            return true;
+        }
+        return alternatenames != null && alternatenames.matches(normalized);
+    }
+    
 }
